The diary export spells out every emotion and distortion column by hand. There are twenty-five near-identical variables and twenty-five near-identical if-blocks, plus a copy of the "-1 means empty" check for each anxiety level. Adding or renaming a column means editing several scattered places and keeping them in step, which is easy to get wrong. The formatting should be driven by the list of column names, so each column is named once. The exported text must stay exactly the same, character for character, for every entry.

Inside the row loop, the click handler reads twenty-five columns into final locals before it writes anything: emotion1 through emotion11, then distortion1 through distortion14. Further down, each local gets its own three-line block. That block checks isEmpty and, if the value is not empty, appends a newline, a dash and the value. The two anxiety levels follow a similar pattern. distress1 and distress2 each get a copied comment and an if that skips the value when it equals "-1".

The format itself is fine. The problem is how it is spelled out. Each emotion or distortion column name appears once in a getColumnIndex call, and its variable appears twice more in the matching block. Adding a twelfth emotion or a fifteenth distortion means adding a declaration and a block, and the two must agree. A typo such as appending emotion8 under the emotion9 check would compile and silently repeat one value while dropping another. With this much near-duplicate code, that kind of slip is easy to make and hard to spot in review.

The fix is to let the column names drive the loop. I will add two private static final arrays, EMOTION_COLUMNS and DISTORTION_COLUMNS. They hold the column names in the order the current blocks use: emotion1 to emotion11, then distortion1 to distortion14. A private static helper, appendListSection, takes the builder, the cursor and one of these arrays. For each name it reads the string from the current row and appends "\n- " plus the value only when the value is not empty. The two list sections then shrink to a single call each, placed right after the existing "Emotions: " and "Distortions: " labels.

The anxiety levels get the same treatment with a smaller helper, appendAnxietyLevel. It takes the builder and the level string and appends the level unless it equals "-1". The comment "if the anxiety level is empty (-1), then skip it" moves into that helper's documentation instead of appearing twice. The labels "Initial Anxiety Level: " and "Final Anxiety Level: " stay where they are, so the helper only decides whether a value follows them.

I considered one larger helper that formats a whole entry, so the click handler would just call it once per row. That is a bigger move than this problem needs. The scalar fields are each a single label and a single value, and they read clearly as they are. The duplication lives in the list sections and the level check, so that is what I change.

I also considered keeping the locals but putting them in a String array filled by a loop. That would still split each read from where its value is written. Reading inside the helper, at the moment each section is written, keeps the column name and its output together.

The key constraint is that the output stays identical. Other apps receive this text through the share sheet, and people may already have saved or compared exports. So the helper must keep the exact separator "\n- ", the same column order and the same emptiness test, isEmpty() == false. The level helper must keep the exact test equals("-1") == false. I am not adding trimming or any blank-string handling. That would change what appears for a value made only of spaces, and this task is not meant to change behaviour.

Here is a concrete row. Date d, title "Work", distress1 "5", emotion1 "Sad", emotion4 "Angry", every other emotion and every distortion empty, distress2 "-1". Today the block contains "Initial Anxiety Level: 5", then "Emotions: ", then "\n- Sad" and "\n- Angry". Because every distortion is empty, "Distortions: " is followed directly by "\n\nChallenge: ". The text ends with "Final Anxiety Level: " and nothing after it, then the dashed closing line. With the helpers, the emotion loop visits emotion1 through emotion11 in the same order and writes the same two lines. The distortion loop writes nothing. The final level helper sees "-1" and writes nothing. The resulting string is byte-for-byte the same.

A second case: distress1 is "-1" and distortion14 is "Labelling". Today distress1 is skipped, and "\n- Labelling" is the only distortion line because the fourteenth block is the last one. Under the new code the first helper call skips "-1". DISTORTION_COLUMNS ends with "distortion14", so the same single line comes out last.

The order of cursor reads does change. Today all twenty-five list columns are read before the first append. Afterwards they are read while the text is being built. That matters only if a read fails. A null emotion or distortion value makes isEmpty throw today, and it will throw in the helper too. The partly built StringBuilder is a local that is never shared if an exception escapes, so an early failure and a mid-build failure look the same. The same applies to a null anxiety level reaching equals. Null handling is outside this task, so I leave it alone rather than quietly changing which entries can be exported.

The helpers are static and use only the StringBuilder and Cursor they are given. Neither touches diaryDb or any other activity state, so they sit cleanly alongside the click handler. No new import is needed, because Cursor is already imported.

Several comments need checking. The comments above the Emotions and Distortions labels describe showing only non-empty values as dash lines in column order, with eleven and fourteen columns. That stays true with the arrays, but I will reword the emotions comment to point at the tables, since the column list now lives there. Where the twenty-five declarations stood, a short note will explain that the list columns are read while their sections are written.

For tests, the most useful thing is to pin the exact exported text for a few hand-built rows. One row should have a mix of empty and non-empty emotions and distortions. One should have both levels at "-1". One should have every list column empty, so the bare labels remain. The expected strings would be captured from the current behaviour before switching. The existing diary test only checks that this activity class is reachable by name, so it is unaffected. The constants and helpers are private additions, and the CBTAssistantMainActivity caller still starts the activity the same way.

@@ -29,6 +29,25 @@
      * before.
      */
     private DiaryDatabase diaryDb;
+
+    /**
+     * Emotion columns, in the order their non-empty values are listed under the Emotions label
+     * of each exported entry.
+     */
+    private static final String[] EMOTION_COLUMNS = {
+            "emotion1", "emotion2", "emotion3", "emotion4", "emotion5", "emotion6",
+            "emotion7", "emotion8", "emotion9", "emotion10", "emotion11"
+    };
+
+    /**
+     * Distortion columns, in the order their non-empty values are listed under the Distortions
+     * label of each exported entry.
+     */
+    private static final String[] DISTORTION_COLUMNS = {
+            "distortion1", "distortion2", "distortion3", "distortion4", "distortion5",
+            "distortion6", "distortion7", "distortion8", "distortion9", "distortion10",
+            "distortion11", "distortion12", "distortion13", "distortion14"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +83,8 @@
                     // negativethoughts under Unhelpful Thoughts.
                     String alternative_thoughts = cursor.getString(cursor.getColumnIndex("outcome"));
                     String distress2 = cursor.getString(cursor.getColumnIndex("distress2"));
-                    final String emotion1 = cursor.getString(cursor.getColumnIndex("emotion1"));
-                    final String emotion2 = cursor.getString(cursor.getColumnIndex("emotion2"));
-                    final String emotion3 = cursor.getString(cursor.getColumnIndex("emotion3"));
-                    final String emotion4 = cursor.getString(cursor.getColumnIndex("emotion4"));
-                    final String emotion5 = cursor.getString(cursor.getColumnIndex("emotion5"));
-                    final String emotion6 = cursor.getString(cursor.getColumnIndex("emotion6"));
-                    final String emotion7 = cursor.getString(cursor.getColumnIndex("emotion7"));
-                    final String emotion8 = cursor.getString(cursor.getColumnIndex("emotion8"));
-                    final String emotion9 = cursor.getString(cursor.getColumnIndex("emotion9"));
-                    final String emotion10 = cursor.getString(cursor.getColumnIndex("emotion10"));
-                    final String emotion11 = cursor.getString(cursor.getColumnIndex("emotion11"));
-                    final String distortion1 = cursor.getString(cursor.getColumnIndex("distortion1"));
-                    final String distortion2 = cursor.getString(cursor.getColumnIndex("distortion2"));
-                    final String distortion3 = cursor.getString(cursor.getColumnIndex("distortion3"));
-                    final String distortion4 = cursor.getString(cursor.getColumnIndex("distortion4"));
-                    final String distortion5 = cursor.getString(cursor.getColumnIndex("distortion5"));
-                    final String distortion6 = cursor.getString(cursor.getColumnIndex("distortion6"));
-                    final String distortion7 = cursor.getString(cursor.getColumnIndex("distortion7"));
-                    final String distortion8 = cursor.getString(cursor.getColumnIndex("distortion8"));
-                    final String distortion9 = cursor.getString(cursor.getColumnIndex("distortion9"));
-                    final String distortion10 = cursor.getString(cursor.getColumnIndex("distortion10"));
-                    final String distortion11 = cursor.getString(cursor.getColumnIndex("distortion11"));
-                    final String distortion12 = cursor.getString(cursor.getColumnIndex("distortion12"));
-                    final String distortion13 = cursor.getString(cursor.getColumnIndex("distortion13"));
-                    final String distortion14 = cursor.getString(cursor.getColumnIndex("distortion14"));
+                    // The emotion and distortion columns are read while their sections are
+                    // written, from EMOTION_COLUMNS and DISTORTION_COLUMNS.
 
                     // append the data together
                     export_string.append(date); // entry date
@@ -99,59 +95,13 @@
                     export_string.append("\n\nTitle: ");
                     export_string.append(title);
                     export_string.append("\n\nInitial Anxiety Level: ");
-
-                    // if the anxiety level is empty (-1), then skip it
-                    if (distress1.equals("-1") == false) {
-                        export_string.append(distress1);
-                    }
+                    appendAnxietyLevel(export_string, distress1);
 
                     // Only non-empty emotions are listed, each on its own line after a dash, in
-                    // column order. The label stays even when all eleven are empty, leaving an
-                    // empty list under it.
+                    // the order of EMOTION_COLUMNS. The label stays even when all eleven are
+                    // empty, leaving an empty list under it.
                     export_string.append("\n\nEmotions: ");
-                    if (emotion1.isEmpty() == false) {
-                        export_string.append("\n- " + emotion1);
-                    }
-
-                    if (emotion2.isEmpty() == false) {
-                        export_string.append("\n- " + emotion2);
-                    }
-
-                    if (emotion3.isEmpty() == false) {
-                        export_string.append("\n- " + emotion3);
-                    }
-
-                    if (emotion4.isEmpty() == false) {
-                        export_string.append("\n- " + emotion4);
-                    }
-
-                    if (emotion5.isEmpty() == false) {
-                        export_string.append("\n- " + emotion5);
-                    }
-
-                    if (emotion6.isEmpty() == false) {
-                        export_string.append("\n- " + emotion6);
-                    }
-
-                    if (emotion7.isEmpty() == false) {
-                        export_string.append("\n- " + emotion7);
-                    }
-
-                    if (emotion8.isEmpty() == false) {
-                        export_string.append("\n- " + emotion8);
-                    }
-
-                    if (emotion9.isEmpty() == false) {
-                        export_string.append("\n- " + emotion9);
-                    }
-
-                    if (emotion10.isEmpty() == false) {
-                        export_string.append("\n- " + emotion10);
-                    }
-
-                    if (emotion11.isEmpty() == false) {
-                        export_string.append("\n- " + emotion11);
-                    }
+                    appendListSection(export_string, cursor, EMOTION_COLUMNS);
 
                     // Situation and unhelpful thoughts are appended as stored with no emptiness
                     // check, unlike the list fields.
@@ -163,61 +113,7 @@
                     // Distortions follow the same dash-list rule as emotions, over all fourteen
                     // columns in order.
                     export_string.append("\n\nDistortions: ");
-                    if (distortion1.isEmpty() == false) {
-                        export_string.append("\n- " + distortion1);
-                    }
-
-                    if (distortion2.isEmpty() == false) {
-                        export_string.append("\n- " + distortion2);
-                    }
-
-                    if (distortion3.isEmpty() == false) {
-                        export_string.append("\n- " + distortion3);
-                    }
-
-                    if (distortion4.isEmpty() == false) {
-                        export_string.append("\n- " + distortion4);
-                    }
-
-                    if (distortion5.isEmpty() == false) {
-                        export_string.append("\n- " + distortion5);
-                    }
-
-                    if (distortion6.isEmpty() == false) {
-                        export_string.append("\n- " + distortion6);
-                    }
-
-                    if (distortion7.isEmpty() == false) {
-                        export_string.append("\n- " + distortion7);
-                    }
-
-                    if (distortion8.isEmpty() == false) {
-                        export_string.append("\n- " + distortion8);
-                    }
-
-                    if (distortion9.isEmpty() == false) {
-                        export_string.append("\n- " + distortion9);
-                    }
-
-                    if (distortion10.isEmpty() == false) {
-                        export_string.append("\n- " + distortion10);
-                    }
-
-                    if (distortion11.isEmpty() == false) {
-                        export_string.append("\n- " + distortion11);
-                    }
-
-                    if (distortion12.isEmpty() == false) {
-                        export_string.append("\n- " + distortion12);
-                    }
-
-                    if (distortion13.isEmpty() == false) {
-                        export_string.append("\n- " + distortion13);
-                    }
-
-                    if (distortion14.isEmpty() == false) {
-                        export_string.append("\n- " + distortion14);
-                    }
+                    appendListSection(export_string, cursor, DISTORTION_COLUMNS);
 
                     // Challenge and alternative thoughts, like situation, are written without any
                     // check.
@@ -228,11 +124,7 @@
                     // When the final level is the -1 marker, this label is left with nothing after
                     // it.
                     export_string.append("\n\nFinal Anxiety Level: ");
-
-                    // if the anxiety level is empty (-1), then skip it
-                    if (distress2.equals("-1") == false) {
-                        export_string.append(distress2);
-                    }
+                    appendAnxietyLevel(export_string, distress2);
 
                     // A dashed line and three line breaks close each entry, so entries stand apart
                     // in the shared text.
@@ -255,6 +147,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Appends one line per non-empty value among the given columns of the cursor's current row,
+     * each written as a newline, a dash and the value, in the order the columns are listed.
+     */
+    private static void appendListSection(StringBuilder builder, Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (value.isEmpty() == false) {
+                builder.append("\n- " + value);
+            }
+        }
+    }
+
+    /**
+     * Appends the anxiety level after its label. If the anxiety level is empty (-1), then it is
+     * skipped and the label is left with nothing after it.
+     */
+    private static void appendAnxietyLevel(StringBuilder builder, String level) {
+        if (level.equals("-1") == false) {
+            builder.append(level);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
